The phone-login screen sends whatever is in the number field to the server, only trimmed at the ends. A number pasted as "+86 138 0013 8000" or typed as "138-0013-8000" reaches validation, code sending and the resend countdown with its spaces, hyphens or prefix still in it. An obviously malformed mainland number also costs a wait dialog and a server round trip just to be told it is invalid.

Numbers with common separators or a prefix matching the selected area code should be accepted and cleaned before use. Mainland numbers of the wrong shape should be refused immediately.

Today the next button's listener reads the field with getText().toString().trim() and stores the result in mPhone. It then strips any "+" from mAreaCode and checks only for emptiness. Whatever survives goes into validatePhoneFromServer. The validation receiver then uses the same mPhone for isCountDownFinish and for requestSendVerifyCode, and showCheckCodeFragment passes it on to the check-code screen. The password link does the same trim before handing mPhone to showPasswdLoginFragment. Nothing between the field and the server removes characters from inside the number.

That is a real weakness for a phone field that people often fill by pasting. A number copied from a contact card usually has spaces, hyphens or brackets in it. A number copied with its international prefix carries "+86" or "0086" in front. In the present lines, "138 0013 8000" is sent as exactly that string.

It also goes to isCountDownFinish as that string. The resend countdown is keyed by the phone, so the same number typed once with spaces and once without probably counts as two different numbers there. The countdown is meant to stop the user from requesting a new code too soon, and two keys for one number could let a fresh code go out early.

The second gap is that no shape check happens locally. The validation receiver shows please_input_valid_phone_num for any error code of 1000 or more other than 2012. So a ten-digit mainland number reaches the same tip only after showWaitDialog, possibly an auth request, and a validation request. For area code 86 the rule is simple and stable: 11 digits starting with 1. It can be checked before any of that starts. For other area codes the lengths vary, and I do not want to copy a table of rules into a login fragment, so those numbers still go to the server unchecked.

I plan a static normalizer that takes the raw field text and the area code. It trims the text. It treats a leading "+" or "00" as an international prefix and drops spaces, hyphens, dots and round brackets. If the prefix is followed by the selected area code, it cuts that code off. Take "+86 138-0013-8000" with area code 86: today mPhone is that whole string. Afterwards it is "13800138000".

If the text contains anything other than digits and those separators, the normalizer returns just the trimmed text, as today. The same happens when the prefix names a different code than the one selected. I prefer that to guessing. Take "+852 1234 5678" pasted while 86 is selected. Silently dropping "852" would send a Hong Kong number as a mainland one. Keeping the text lets the local check refuse it, since it is not 11 digits. If 852 had been selected, the same text becomes "12345678" and goes to the server as before.

I considered doing the cleaning in afterTextChanged, so the field always holds digits. That would fight the user while typing: the cursor would jump and a half-typed "+8" would be rewritten mid-entry. The watcher currently only toggles the clear icon, and I would rather keep it that way. So the cleaning runs at the moments the number is taken from the field: the next button and the password link. setPhone applies it too, since a number coming back from the password screen may have been typed with separators there.

I also want the user to see what is actually sent. So when the normalized number is not empty and differs from the field, a small helper writes it back and moves the selection to the end. Setting text runs afterTextChanged, which makes mClearIv visible whenever there is text. The next listener clears focus first precisely so the icon disappears. So the helper hides the icon again when the field has no focus. Otherwise pressing next would bring the icon back, which would contradict the focus listener's rule. The helper does nothing when the text is already equal, so a clean number triggers no text change at all.

The order inside the next listener shifts slightly. The area code is stripped of "+" before the phone is normalized, because the normalizer compares against the code and the local check compares against "86". The normalizer also strips "+" from the code on its own, so a stored "+852" would not break it either way.

The local check sits between the empty test and the request branch. If it fails, the user gets please_input_valid_phone_num through showFastTipInfo. That is the same text and the same call the validation receiver uses for codes of 1000 or more. No wait dialog is shown and no request id is set, so validateId and mAuthRequestId stay 0 and a corrected tap works normally. For any other area code the check always passes, so those numbers see no difference except the cleaning.

Some edge cases. A field of only whitespace still trims to empty and gives err_phone_number_empty, as now. A field like "- -" used to be sent to the server. Now it normalizes to an empty string and gets the empty tip, which is the honest answer. A lone "+" falls back to "+": under 86 it is refused locally, and under other codes it is sent as before. A null passed to setPhone becomes an empty string rather than null. onResume tests mPhone with TextUtils.isEmpty, which treats both the same. The caller in LoginActivity passes a phone string from the password screen, which the normalizer leaves as it is when already clean.

Several comments become false and need mending. The class header should mention the cleaning and the local mainland check. The mPhone javadoc says "Trimmed number", and so does the comment above the password link. The comment in showCheckCodeFragment says it passes "the trimmed phone". The setPhone javadoc says it "only stores the value". The validation receiver's comment about codes of 1000 or more stays true: such codes can still come back for non-mainland numbers or for numbers the server rejects for other reasons.

Nothing server-facing changes in form. The area code is still sent without "+", and the phone is still a plain string. Only the content is cleaner. The persisted last phone is read as before and is not rewritten here. I also add no new imports: TextUtils already offers isDigitsOnly, and ViewUtils and CommonUI are already used in the same way.

A test should pin down the normalizer on its own. It should turn "138 0013 8000" and "(138) 0013-8000" into "13800138000". It should turn "+86 13800138000" and "008613800138000" with code "86" into "13800138000". It should return "+852 12345678" unchanged under code "86", and "12345678" under code "852". It should return "abc" trimmed. The acceptance check should accept "13800138000" under 86 and refuse "1380013800" and "23800138000". Under "852" it should accept anything non-empty. At the UI level, a test should show that a refused mainland number leaves validateId at 0 and shows no wait dialog. It should also show that a pasted number with spaces appears cleaned in the field after next is pressed, without the clear icon.

@@ -5,7 +5,8 @@
  * id in a field, where 0 means idle. The matching message receiver checks that id and resets it to
  * 0, which ties each asynchronous result to the request this fragment made. The area code comes
  * from CountryCodeActivity through request code 170. The number field is prefilled from the
- * persisted, PwdMaker-encoded last phone, and in onResume from mPhone.
+ * persisted, PwdMaker-encoded last phone, and in onResume from mPhone. Before any request the
+ * typed number is reduced to digits and a mainland (86) number is checked for shape locally.
  */
 package com.dw.edu.maths.login.fragment;
 
@@ -51,10 +52,18 @@
     public Button nextBtn;
     public ImageView mClearIv;
     /**
-     * Trimmed number read from the field when next or the password link is tapped, or set from
-     * outside through setPhone; it is written back into the field in onResume.
+     * Number read from the field when next or the password link is tapped, or set from outside
+     * through setPhone, always passed through normalizePhone first; it is written back into the
+     * field in onResume.
      */
     public String mPhone;
+
+    /**
+     * Calling code of mainland China, the only region whose numbers are checked locally for
+     * length and leading digit before any request is made.
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
 
     /**
      * True only when validation answered with code 2012; it is passed on to the send-code request
@@ -81,11 +90,11 @@
     }
 
     /**
-     * Only stores the value; the field shows it on the next onResume while the fragment is
-     * visible.
+     * Stores the value after the same normalization the next button applies; the field shows it
+     * on the next onResume while the fragment is visible.
      */
     public void setPhone(String phone) {
-        mPhone = phone;
+        mPhone = normalizePhone(phone, mAreaCode);
     }
 
     @Override
@@ -112,9 +121,9 @@
             public void onClick(View v) {
                 AopLog.autoLog(v);
                 if (mLoginActivity != null) {
-                    // Hands the current trimmed text to the password screen, so switching login
-                    // modes keeps the typed number.
-                    mPhone = mPhoneNumEdit.getText().toString().trim();
+                    // Hands the current normalized number to the password screen, so switching
+                    // login modes keeps the typed number without its separators.
+                    mPhone = normalizePhone(mPhoneNumEdit.getText().toString(), mAreaCode);
                     mLoginActivity.showPasswdLoginFragment(mPhone);
                 }
             }
@@ -192,15 +201,25 @@
                 //清除焦点，让mClearIv隐藏掉
                 mPhoneNumEdit.clearFocus();
                 if (mPhoneNumEdit != null) {
-                    mPhone = mPhoneNumEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(mAreaCode)) {
                         // Strips any "+", e.g. "+852" becomes "852", before the code is sent to
                         // the server.
                         mAreaCode = mAreaCode.replace("+", "");
                     }
+                    // Separators and a pasted prefix of the selected code are dropped, e.g.
+                    // "+86 138-0013-8000" with area code 86 becomes "13800138000", so the
+                    // server, the countdown check and the check-code screen see the same digits.
+                    mPhone = normalizePhone(mPhoneNumEdit.getText().toString(), mAreaCode);
                     if (TextUtils.isEmpty(mPhone)) {
                         CommonUI.showTipInfo(getContext(), R.string.err_phone_number_empty);
+                    } else if (!isPhoneAcceptable(mPhone, mAreaCode)) {
+                        // A mainland number of the wrong shape is refused here, without a
+                        // request or the wait dialog.
+                        showPhoneInField(mPhone);
+                        CommonUI.showFastTipInfo(getContext(),
+                                R.string.please_input_valid_phone_num);
                     } else {
+                        showPhoneInField(mPhone);
                         // The wait dialog stays up until a receiver below hides it on the final
                         // result or on an error.
                         showWaitDialog();
@@ -360,6 +379,82 @@
                 });
     }
 
+    /**
+     * Reduces typed or pasted text to the form the server and the countdown check expect.
+     * Spaces, hyphens, dots and round brackets are dropped, e.g. "138-0013 8000" becomes
+     * "13800138000". A leading "+" or "00" is taken as an international prefix: when the digits
+     * after it start with the selected area code, that code is cut off, so "+86 138 0013 8000"
+     * with area code 86 also becomes "13800138000". If the prefix names another code, or the
+     * text holds anything other than digits and those separators, only the trimmed text is
+     * returned and the number is left for the checks that follow to refuse.
+     */
+    private static String normalizePhone(String raw, String areaCode) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String text = trimmed;
+        boolean international = false;
+        if (text.startsWith("+")) {
+            international = true;
+            text = text.substring(1);
+        } else if (text.startsWith("00")) {
+            international = true;
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        String result = digits.toString();
+        if (!international) {
+            return result;
+        }
+        String code = areaCode == null ? "" : areaCode.replace("+", "");
+        if (!TextUtils.isEmpty(code) && result.startsWith(code)
+                && result.length() > code.length()) {
+            return result.substring(code.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only mainland numbers are judged here: they must be exactly 11 digits starting with "1".
+     * Numbers under any other area code are passed on to the server, whose rules for them are
+     * not repeated here.
+     */
+    private static boolean isPhoneAcceptable(String phone, String areaCode) {
+        if (!MAINLAND_AREA_CODE.equals(areaCode)) {
+            return true;
+        }
+        return phone != null
+                && phone.length() == MAINLAND_PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Writes the normalized number back into the field so the user sees what is sent. Setting
+     * the text runs afterTextChanged, which would show the clear icon again, so the icon is
+     * hidden once more while the field has no focus.
+     */
+    private void showPhoneInField(String phone) {
+        if (mPhoneNumEdit == null || phone == null
+                || phone.equals(mPhoneNumEdit.getText().toString())) {
+            return;
+        }
+        mPhoneNumEdit.setText(phone);
+        mPhoneNumEdit.setSelection(phone.length());
+        if (!mPhoneNumEdit.hasFocus()) {
+            ViewUtils.setViewInVisible(mClearIv);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -374,8 +469,8 @@
 
     public final void showCheckCodeFragment() {
         if (mLoginActivity != null) {
-            // Passes the area code without "+", the trimmed phone and the existence flag, marked
-            // as coming from login.
+            // Passes the area code without "+", the normalized phone and the existence flag,
+            // marked as coming from login.
             mLoginActivity.showCheckCodeFragment(mAreaCode, mPhone,
                     userExist, CheckCodeFragment.SOURCE_FROM_LOGIN);
         }
